The agenda selection mode only lets people pick agendas one tap at a time. With a long list, deleting or sharing everything means tapping every row, and undoing a large selection is just as tedious. The mode needs a menu entry that selects every agenda at once and, when all are already selected, clears them all. It should stay in selection mode either way. Deleting and sharing should also be unavailable while nothing is selected. Today they still run on an empty selection and report a success that did nothing.

Right now a long click on an agenda starts a support ActionMode through getActionModeCallback, marks that one agenda with setSelecionado(true), and calls updateActionModeTitle. After that, each plain click while actionMode is not null flips the flag of a single agenda. No path changes the selection of several agendas at once, except onDestroyActionMode, which clears every flag when the mode ends. The menu comes only from inflating R.menu.nav_drawer_menu. Its two handled items are R.id.action_success, which deletes through AgendaDAO, and R.id.action_settings, which starts CompartilharTask.

To select everything, a user has to tap every row. That is the gap I want to close. The natural fix is one toggle in the action mode menu. It reads "Selecionar todas" while at least one agenda is unselected and "Desmarcar todas" once all are selected. Tapping it sets every flag to the opposite of the current all-selected state.

I can only change this class, not the menu resource, so the item has to be added in code in onCreateActionMode with menu.add. That needs an id. I'll give the class a private constant based on Menu.FIRST. Generated resource ids are large values, so a small id like this won't collide with anything inflated from nav_drawer_menu. The label is a literal Portuguese string, matching the other texts in this fragment such as "Selecione as agendas." and "Conexão indisponível". It doesn't need a new string resource.

The label has to follow the selection. The ActionMode is the thing that refreshes its menu: calling invalidate() makes the framework run onPrepareActionMode again. So onPrepareActionMode, which currently just returns true, becomes the one place that sets the item's title and visibility. I'll call actionMode.invalidate() at the end of updateActionModeTitle, which already runs after every selection change: the long click, each toggle click, and now the toggle item. The alternative is to hold the MenuItem in a field and retitle it wherever the selection changes. That would spread the same update over several places and keep a reference that outlives the menu. Going through invalidate keeps one source of truth.

Two small helpers on the fragment keep the callback readable. isTodasSelecionadas returns false for a null or empty list and otherwise checks that every agenda has getSelecionado() true. setTodasSelecionadas sets one flag value on every agenda in the current list. Both work on the agendas field, which GetAgendasTask.updateView sets together with the adapter. The adapter positions and the flags therefore refer to the same objects that the adapter is drawing.

In onActionItemClicked, the toggle is handled first and returns true without calling mode.finish(). Finishing would run onDestroyActionMode, which clears every flag, and undo the selection the user just made. After changing the flags, the branch notifies the adapter so the rows repaint. It then calls updateActionModeTitle, which recomputes the subtitle and, through invalidate, the toggle's label. The existing comment saying that every branch finishes the mode would then be false. It needs to say that every other branch does.

An easy "clear all" also makes an empty selection common. Even today that state is reachable: long-click one agenda, then tap it again. In that state a tap on delete loops over nothing, closes the DAO, and still shows "Agendas excluídos com sucesso.". A tap on share starts CompartilharTask with an empty list, and its updateView opens a chooser with an empty EXTRA_STREAM. Since onPrepareActionMode now runs after each selection change anyway, it can disable R.id.action_success and R.id.action_settings when getSelectedAgendas() is empty. Each findItem result gets a null check, because the ids come from a resource this class doesn't own.

Visibility of the toggle follows the list. When agendas is null or empty there is nothing to select, so the item is hidden. In practice the mode can only start from a long click on an existing row, so this is mostly a guard for a reload that empties the list while the mode is open.

That reload case matters here. The fragment is registered on the bus from onCreate to onDestroy, and any String posted there runs GetAgendasTask. Its updateView can therefore replace agendas while the action mode is open. The new list is probably made of fresh objects with no selection, but the subtitle and now the toggle label would still describe the old list. So in updateView, after the new adapter is set, I'll call updateActionModeTitle when actionMode is not null. The counter, the toggle label and the enabled state of delete and share then match what is on screen. Outside the mode the call is skipped, and updateActionModeTitle already does nothing while actionMode is null.

Here is an example with three agendas. Today, a long click on the first gives the subtitle "1 agenda selecionada". Reaching "3 agendas selecionadas" takes two more taps, and clearing them takes three taps or closing the mode. With the new lines, the same long click shows that subtitle with an enabled delete and share and a menu entry reading "Selecionar todas". One tap on it gives "3 agendas selecionadas" and the entry changes to "Desmarcar todas". Another tap clears every flag. The subtitle is then null, because updateActionModeTitle sets it to null and only fills it for one or more selections. Delete and share are disabled, the entry reads "Selecionar todas" again, and the mode stays open.

Here is a second example, with two agendas. The user long-clicks the first and then taps the second by hand. The manual click path already calls updateActionModeTitle, so the invalidate it now triggers switches the entry to "Desmarcar todas" without any use of the toggle. The label reflects the real state no matter how it was reached.

Nothing else changes. Deleting still removes the selected agendas from the database and the list, shows the same snack and finishes the mode. Sharing still hands the same list to CompartilharTask. Normal clicks outside the mode still open AgendaActivity. The "dia" argument handling, the bus registration, the refresh paths and the texts that already exist are untouched. The leftover local lookup of action_settings in onCreateActionMode stays as it is.

A test should pin down several things. Starting the mode with a long click on one of three agendas leaves the toggle visible and titled "Selecionar todas". Activating it marks all three and keeps actionMode non-null. Activating it again clears all three, and delete and share become disabled. Deleting or sharing with a non-empty selection still finishes the mode. An empty list hides the toggle. A GetAgendasTask.updateView while the mode is open re-evaluates the subtitle against the new list.

@@ -46,6 +46,12 @@
 public class AgendasFragment extends BaseFragment {
 
     /**
+     * Id of the select-all item that onCreateActionMode adds in code; being a small value it stays
+     * clear of the resource ids inflated from nav_drawer_menu.
+     */
+    private static final int MENU_SELECIONAR_TODAS = Menu.FIRST;
+
+    /**
      * Read from the arguments in onCreate; 0 when none were given.
      */
     private int dia;
@@ -193,6 +199,9 @@
                 actionMode.setSubtitle(selectedAgendas.size() + " agendas selecionadas");
             }
             updateShareIntent(selectedAgendas);
+            // Re-runs onPrepareActionMode so the select-all label and the enabled state of delete
+            // and share follow the new selection.
+            actionMode.invalidate();
         }
     }
 
@@ -218,6 +227,34 @@
         return list;
     }
 
+    /**
+     * True when the list holds at least one agenda and every one of them is selected; false for a
+     * null or empty list.
+     */
+    private boolean isTodasSelecionadas() {
+        if (agendas == null || agendas.isEmpty()) {
+            return false;
+        }
+        for (Agenda e : agendas) {
+            if (!e.getSelecionado()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every agenda of the current list the same selection flag. Callers still have to
+     * notify the adapter and update the action mode title.
+     */
+    private void setTodasSelecionadas(boolean selecionado) {
+        if (agendas != null) {
+            for (Agenda e : agendas) {
+                e.setSelecionado(selecionado);
+            }
+        }
+    }
+
     private ActionMode.Callback getActionModeCallback() {
         return new ActionMode.Callback() {
 
@@ -226,16 +263,46 @@
                 // Inflates nav_drawer_menu into the mode; returning true lets the mode start.
                 getActivity().getMenuInflater().inflate(R.menu.nav_drawer_menu, menu);
                 MenuItem item = menu.findItem(R.id.action_settings);
+                // The select-all toggle is not part of the menu resource; its title is set in
+                // onPrepareActionMode according to the current selection.
+                menu.add(Menu.NONE, MENU_SELECIONAR_TODAS, Menu.NONE, "Selecionar todas");
                 return true;
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                // Runs when the mode starts and again on every actionMode.invalidate() made by
+                // updateActionModeTitle.
+                boolean listaVazia = agendas == null || agendas.isEmpty();
+                boolean nenhumaSelecionada = listaVazia || getSelectedAgendas().isEmpty();
+                MenuItem todas = menu.findItem(MENU_SELECIONAR_TODAS);
+                if (todas != null) {
+                    todas.setVisible(!listaVazia);
+                    todas.setTitle(isTodasSelecionadas() ? "Desmarcar todas" : "Selecionar todas");
+                }
+                // Deleting or sharing an empty selection would do nothing useful, so both wait
+                // until at least one agenda is selected.
+                MenuItem excluir = menu.findItem(R.id.action_success);
+                if (excluir != null) {
+                    excluir.setEnabled(!nenhumaSelecionada);
+                }
+                MenuItem compartilhar = menu.findItem(R.id.action_settings);
+                if (compartilhar != null) {
+                    compartilhar.setEnabled(!nenhumaSelecionada);
+                }
                 return true;
             }
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_SELECIONAR_TODAS) {
+                    // Selects every agenda, or clears them all when all are already selected.
+                    // The mode stays open: finishing it would clear the selection just made.
+                    setTodasSelecionadas(!isTodasSelecionadas());
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                    updateActionModeTitle();
+                    return true;
+                }
                 final List<Agenda> selectedAgendas = getSelectedAgendas();
                 if (item.getItemId() == R.id.action_success) {
                     AgendaDAO db = new AgendaDAO(getContext());
@@ -257,8 +324,8 @@
                 } else if (item.getItemId() == R.id.action_settings) {
                     startTask("compartilhar", new CompartilharTask(selectedAgendas));
                 }
-                // Every branch finishes the mode, so selection is reset after deleting, sharing or
-                // any other item.
+                // Every branch but the select-all toggle finishes the mode, so selection is reset
+                // after deleting, sharing or any other item.
                 mode.finish();
                 return true;
             }
@@ -362,6 +429,11 @@
                 AgendasFragment.this.agendas = agendas;
                 // Atualiza a lista na view
                 recyclerView.setAdapter(new AgendasAdapter(onClickAgenda(),getContext(), agendas));
+                // A reload while the mode is open swaps in a list whose selection probably differs;
+                // the subtitle, the select-all label and delete/share must describe the new one.
+                if (actionMode != null) {
+                    updateActionModeTitle();
+                }
             }
         }
 
